Code that lists status descriptions cannot tell a node description (one naming a container and an element) from a plain text one. It also cannot get the container and element location on its own. The only way today is to rebuild it from four getters or to cut it out of toString(). Callers need a simple way to check and to show that location.

A DescriptionItem is either a text description made with the two-argument constructor, or a node description that also carries a container label and path and an element label and path. Nothing on the class says which kind an item is. The only code that turns the node part into text sits inside toString(), mixed with the reason name and the description. A caller that walks the description items of a StatusItem, as the X12 section code does, and wants to print or test "where" a problem lies has two poor options. It can check four getters for null and rebuild the same formatting itself, or it can parse toString().

I want two public methods. isNode() reports whether any of the four node fields is set. getNodeText() returns the container and element parts with their labels, formatted exactly as toString() formats them today, or an empty string for a text description. toString() should then use getNodeText(), so the two can never drift apart. I prefer this to a getter for each formatted part, because the label-then-path pairing is the class's own convention and belongs in one place.

The node text is built with a leading space before each part, as toString already does, and getNodeText drops the first character when the builder is not empty. toString appends a space plus the node text only when that text is non-empty. This keeps its output the same character for character. For a node item with "Map", "/a/b", "Map Element", "x", getNodeText gives "Map /a/b Map Element x", and toString still ends in " Map /a/b Map Element x". For a text item with reason 200 and "boom", isNode() is false, getNodeText() is "", and toString keeps its current form. A half-filled node, with a null label and path "/a/b", still shows "null /a/b" as before. I keep that, since toString must not change.

A test should check isNode on both constructors and on a node with only a path. It should also check that toString gives the same output before and after for text, full-node and half-node items.

@@ -64,6 +64,28 @@
         return _elementPath;
     }
 
+    /**
+     * @return true if this item names a container or an element, i.e. it is a node description
+     */
+    public boolean isNode() {
+        return _containerLabel != null || _containerPath != null || _elementLabel != null || _elementPath != null;
+    }
+
+    /**
+     * @return the container and element with their labels, formatted as in {@link #toString()}, or
+     *         an empty string if this is a text description
+     */
+    public String getNodeText() {
+        StringBuilder sb = new StringBuilder();
+        if (_containerLabel != null || _containerPath != null) {
+            sb.append(' ').append(_containerLabel).append(' ').append(_containerPath);
+        }
+        if (_elementLabel != null || _elementPath != null) {
+            sb.append(' ').append(_elementLabel).append(' ').append(_elementPath);
+        }
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
     public int getReason() {
         return _reason;
     }
@@ -85,11 +107,9 @@
         if (_description != null) {
             sb.append(' ').append(_description);
         }
-        if (_containerLabel != null || _containerPath != null) {
-            sb.append(' ').append(_containerLabel).append(' ').append(_containerPath);
-        }
-        if (_elementLabel != null || _elementPath != null) {
-            sb.append(' ').append(_elementLabel).append(' ').append(_elementPath);
+        String nodeText = getNodeText();
+        if (!nodeText.isEmpty()) {
+            sb.append(' ').append(nodeText);
         }
         return sb.toString();
     }
